The launcher tests check SKU handling too loosely. A refused SKU is only checked by its toast, so a launcher that still saves "abc", or that leaves the screen after an empty SKU, would pass. The choose-dialog check accepts either saved SKU, so filling in the wrong row goes unnoticed. The save checks only ask whether a SKU is present, not whether the set holds exactly what it should. Tighten these cases so that a mixed-up or wrongly kept SKU fails, and cover input that mixes digits and letters.

The launcher's job is to take a SKU, refuse it when it is empty or not numeric, and otherwise open the product page and remember the SKU in a string set under "com.jd.lib.productdetail.product". Several tests around that job let a wrong launcher pass, and I want each of them to pin down what actually ended up in the field or in preferences.

The refusal test checks that an empty SKU gives the toast "请输入商品编号" and that "abc" gives "请输入正确的商品编号". It checks that the launcher stays on screen only after the second refusal, and it never looks at preferences. Consider a launcher that shows the toast but still writes the raw text into the saved set, or one that shows the toast for an empty field and then falls through to opening the product page. Both pass today. Take "abc" as the example. With a buggy save-before-validate order, the saved set is [abc] and the test is green. With the new checks, the assertion on an empty saved set fails and the message prints "[abc]".

A refused SKU has to leave no trace. After each refusal I assert that the screen still reports MainActivity and that the saved set is empty. Robolectric gives each test a fresh application and data directory, and this test seeds nothing, so "empty" is the only correct state and I do not need a looser contains check.

Input that mixes digits and letters is the case most likely to slip through a sloppy check, for example a launcher that only looks at the first character. I add a test that seeds "100001", types "100002a", and expects the same "请输入正确的商品编号" toast. The launcher must stay on MainActivity, and the saved set must still be exactly {"100001"}. The header describes non-numeric input as refused with a toast, and "100002a" is non-numeric, so this asks for nothing new. It also checks that a refusal does not disturb SKUs that were already saved.

To read the saved set in several places without repeating the preferences call, I add a small private helper at the end of the class. It returns the set stored under the product key, or an empty set when none is stored. Returning an empty set instead of null lets the refusal checks compare with isEmpty, and lets the other checks compare whole sets with assertEquals. The failure message then shows the actual set instead of a bare false.

The positive tests get the same treatment. The OK test today accepts any saved set that contains "100001". Nothing was seeded there, so the set should be exactly {"100001"}, and I compare it with Collections.singleton. Set equality works across implementations, so the HashSet that preferences hand back compares correctly. The "new SKU beside the saved ones" test reads the XML file, and I keep that check because it is the one that proves the data reached disk. A substring search over the file can still be satisfied by stray text, so I also assert that the in-memory set equals {"100001", "100002"}. That pins down that the seeded SKU was kept and not replaced, and that nothing else crept in.

The choose-dialog test is the most concrete weakness. It picks row 1 of the dialog and then accepts either "100001" or "100002" in the field. The comment explains the reason: the saved SKUs come from a HashSet with no fixed order. But the screen text returned by the click already shows the order the dialog used, because the test asserts that both quoted SKUs appear there. So the expected SKU can be worked out instead of guessed. I take the position of "dialog:" in the screen, then find each quoted SKU from that position on. Whichever appears later is the second row, and the field must hold exactly that SKU. Searching from the marker matters because the screen probably also shows other views, and the SKU field could carry a value elsewhere in the text. If either quoted SKU is missing after the marker, indexOf gives -1. I assert that both are found first, so the comparison of positions is never made on a missing value.

Take an example. The dialog text reads dialog: "100002", "100001", and the launcher wrongly fills the field with the row above the tapped one. The field then holds "100002". The present assertion accepts it. The new lines compute row2 < row1, so the expected second row is "100001", and assertEquals reports "100002" as wrong. If the dialog lists "100001" first, the expected value is "100002", and a correct launcher passes either way. The "click clear" check after that stays as it is.

I considered loosening nothing and leaving the host test alone. Its two accepted forms of the host text are deliberate, and its request loop is about ports, not SKU handling. I also considered a SKU too large for a long. The header only promises refusal for empty or non-numeric input, so the launcher's behaviour there is not specified, and a test for it would be asking for something new rather than sharpening what is claimed. The old comment in the choose test, which says the second row "may be either SKU", would become false, so I replace it with one that says how the second row is determined. The comment in the OK test now says the set holds exactly the opened SKU.

No production code changes. Every existing assertion either stays or is replaced by a strictly stronger one. The new helper is private to the test class.

@@ -36,9 +36,9 @@
         assertTrue(screen, screen.contains("screen: com.jd.lib.productdetail.ProductDetailActivity"));
         // Reads the extra as a long with default 0, so 0 would mean the id was missing.
         assertEquals(100001L, app.top().getIntent().getLongExtra("id", 0));
-        // The SKU is checked as a string inside the saved set under the product key.
-        Set<String> saved = CommonBase.getJdSharedPreferences().getStringSet("com.jd.lib.productdetail.product", null);
-        assertTrue(String.valueOf(saved), saved != null && saved.contains("100001"));
+        // The SKU is saved as a string in the set under the product key. Nothing was saved before
+        // this test, so the set holds exactly the opened SKU.
+        assertEquals(java.util.Collections.singleton("100001"), savedSkus());
     }
 
     @Test
@@ -54,6 +54,8 @@
         File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/" + CommonBase.SHARED_PREFERENCES_NAME + ".xml");
         String stored = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(stored, stored.contains("100001") && stored.contains("100002"));
+        // In memory the set holds exactly the seeded SKU and the new one, nothing more.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("100001", "100002")), savedSkus());
     }
 
     @Test
@@ -63,11 +65,29 @@
         app.step("type edPdSkuId");
         String screen = app.step("click okButton");
         assertTrue(screen, screen.contains("toast: 请输入商品编号"));
+        // An empty SKU is refused before anything is opened or saved.
+        assertTrue(screen, screen.contains("screen: com.jd.lib.productdetail.MainActivity"));
+        assertTrue(String.valueOf(savedSkus()), savedSkus().isEmpty());
         app.step("type edPdSkuId abc");
         screen = app.step("click okButton");
         assertTrue(screen, screen.contains("toast: 请输入正确的商品编号"));
-        // After a refused SKU the launcher stays on screen.
+        // After a refused SKU the launcher stays on screen and saves nothing.
         assertTrue(screen, screen.contains("screen: com.jd.lib.productdetail.MainActivity"));
+        assertTrue(String.valueOf(savedSkus()), savedSkus().isEmpty());
+    }
+
+    @Test
+    public void aSkuWithLettersIsRefusedAndKeepsTheSavedOnes() throws Exception {
+        CommonBase.getJdSharedPreferences().edit()
+                .putStringSet("com.jd.lib.productdetail.product", new java.util.HashSet<>(java.util.Arrays.asList("100001"))).commit();
+        app.start();
+        // Digits followed by a letter are still not a number.
+        app.step("type edPdSkuId 100002a");
+        String screen = app.step("click okButton");
+        assertTrue(screen, screen.contains("toast: 请输入正确的商品编号"));
+        assertTrue(screen, screen.contains("screen: com.jd.lib.productdetail.MainActivity"));
+        // The refused SKU is not saved and the seeded one is kept.
+        assertEquals(java.util.Collections.singleton("100001"), savedSkus());
     }
 
     @Test
@@ -77,11 +97,16 @@
         app.start();
         String screen = app.step("click btnChooseSkuId");
         assertTrue(screen, screen.contains("\"100001\"") && screen.contains("\"100002\"") && screen.contains("dialog:"));
+        // The saved SKUs are a HashSet with no fixed order, so the second row is whichever SKU the
+        // dialog lists second; the rows are read from the screen after the dialog marker.
+        int dialog = screen.indexOf("dialog:");
+        int row1 = screen.indexOf("\"100001\"", dialog);
+        int row2 = screen.indexOf("\"100002\"", dialog);
+        assertTrue(screen, row1 >= 0 && row2 >= 0);
+        String second = row1 < row2 ? "100002" : "100001";
         app.step("dialog 1");
         String picked = ((android.widget.EditText) app.find("edPdSkuId")).getText().toString();
-        // The saved SKUs are a HashSet with no fixed order, so the second dialog row may be either
-        // SKU.
-        assertTrue(picked, picked.equals("100001") || picked.equals("100002"));
+        assertEquals(second, picked);
         app.step("click clear");
         assertEquals("", ((android.widget.EditText) app.find("edPdSkuId")).getText().toString());
     }
@@ -108,4 +133,10 @@
         }
         assertTrue("wareBusiness went to the chosen host", ware);
     }
+
+    /** The SKUs saved under the product key, or an empty set when none are saved. */
+    private static Set<String> savedSkus() {
+        Set<String> saved = CommonBase.getJdSharedPreferences().getStringSet("com.jd.lib.productdetail.product", null);
+        return saved == null ? java.util.Collections.<String>emptySet() : saved;
+    }
 }
